The broadcast branch of the receiver's dispatcher is hard to follow. It repeats the same log push for four tags, spells out the PushService start, the SettingsStore3 hand-off, the pending-flag reset and the file-log check inline, and asks for the same count twice within one condition. Please simplify it so the branch reads as a short sequence of steps, without the repetition. Order, log levels, selectors and exception handling must stay as they are. One difference is wanted: the count that decides whether PushService starts should be read once, so a single value settles the decision.

The dispatcher has two branches that do very different amounts of work. Case 2 is three calls that shut file logging down. Case 3 reads a Context and an Intent, pushes a message under several tags, and then runs a series of unrelated steps inside one try. Each step is simple, but they are all written at the same level, so the order of events, which is what a maintainer needs to see, is buried in detail.

The plainest repetition is the block of pushes before the try. The same message goes out at level 3 under EMMPUSH_TAG, DOWNSYNC_TAG, UPSYNC_TAG and INITIALIZE_TAG, one call each, and the first tag takes a detour through a local named string that has no other purpose there. A loop over the four tags says the same thing once. I keep the tags in their present order, because the log should read exactly as it does now.

I build the tag array inside the helper instead of holding it in a static field. A static array would take the values of the MDApp tags when this class loads, whereas the present lines read them at the time of the broadcast. Those tags are probably constants, but I have no need to depend on that, and four references per broadcast cost next to nothing.

The GLOBAL_TAG push also uses the same message and level, and it is tempting to put it in the same loop. I leave it alone. It sits inside the try and comes after the PushService start, so moving it up would change the log order and would also log it in cases where starting the service throws. The comment above the message therefore has to say that four pushes happen in the helper and the fifth inside the try.

The PushService condition is the one place where tidying touches behaviour. Today it calls IntentHelper.getCount, compares the result with 3, and if that fails calls it again and compares with 5. The existing comment even points out that the two comparisons are evaluated separately. Nothing in the condition suggests that two samples are wanted; it reads as one question, whether the count is 3 or 5.

With a steady value both forms agree. If the count is 3, the service is started today after one call, and it is started with a single read too. If it is 5, today's first comparison fails and the second succeeds; the new lines compare the same stored 5 twice and start the service as well. If it is 4, neither form starts it.

They differ only if the count moves between the two calls. Suppose the first call returns 5 and the second returns 3: today the first comparison asks for 3 and sees 5, the second asks for 5 and sees 3, so the service is not started although both values qualify. With one read the value is 5 and the service starts. In the other direction, 4 followed by 5 starts it today, while a single read of 4 does not. I consider one consistent sample the better rule, and the request asks for it.

I still create the Intent for PushService before looking at the count, as happens now. Creating it only when it is needed would be slightly neater, but an unusable context would then fail at a different point, or not at all when the count is neither 3 nor 5. The helper is called from within the try, so whatever it throws still reaches the same catch and skips the remaining steps.

The SettingsStore3 step is an if with a one-line hand-off on one side and a longer fallback on the other. I move the registration check and the dispatch of 547299 into a helper that reports whether it handed anything off, and the branch keeps only the fallback under a negated call. With a registered count of 2, today the store is dispatched and the else is skipped; afterwards the helper dispatches, returns true, and the fallback is skipped. With a count of 0, today the else runs; afterwards the helper returns false and the same fallback runs. The test becomes less than or equal to zero, the exact complement of the present greater than zero.

The code in the fallback that assembles its own message stays where it is, as does the call that produces the shared message. I could pull whole blocks of case 3 out, but that would shift code that has nothing to do with the repetition described here. Turning the else into a negated if keeps the fallback at the same depth, so its body needs no change at all.

The tail of the try holds two more small steps. Clearing the upload and sync flags becomes one named step, keeping the note that this happens right after ConfigInitTask is started and not after it completes. The file-log check also gets its own helper, with the web service test still evaluated first, so MDLog is consulted only when the web service is not driving the log.

That check ends by re-entering the dispatcher with 154514 and no arguments. Calling the shutdown helper directly would look simpler, since case 2 is the branch that reads no arguments. I do not do that: the branch chosen depends on a remainder computed from RuntimeState, and replacing the route with an assumption about its outcome is not a refactoring. The selector goes through dispatchInternal exactly as before.

The helpers are private instance methods, so other classes see no new surface. ConfigInitTask has constructors that take this receiver, and nothing about how it is constructed changes. One thing to check at compile time is that the calls moved out of the try declare no checked exceptions; they probably do not, and the compiler would point it out at once. The opening comment on the class also needs rewording, because it says everything happens inside one method.

A test should pin the order of the five level 3 pushes, with GLOBAL_TAG last, and the start decision for counts of 3, 4 and 5 together with a single call to getCount. It should cover registered counts of 0 and 1, checking that exactly one of the hand-off and the fallback happens. It should also make one of the moved steps throw and confirm that the later steps are skipped and nothing escapes. Finally, it should confirm that the re-entry happens only when MDLog is writing to a file and the web service is not the one driving it.

@@ -1,12 +1,13 @@
 /*
- * Handles a broadcast inside one selector-dispatched method. The branch that reads a Context and
- * Intent logs one message under four sync and init tags, then does several steps inside a try. It
- * may start PushService in the foreground, then writes a warning to Android's log and launches
- * ConfigInitTask on the thread pool. It then either hands off to SettingsStore3 or logs a note,
- * sets a config flag and clears AppSettings' upload and sync pending flags. When file logging is
- * on in MDLog but not driven by the web service, it re-enters the dispatcher with another
- * selector. Any exception in the try is printed and swallowed. The other branch turns off file
- * logging, deletes the UI log and cancels ClearLogFileWorker work.
+ * Handles a broadcast through one selector-dispatched method, which calls a private helper for
+ * most of its steps. The branch that reads a Context and Intent logs one message under four sync
+ * and init tags, then does several steps inside a try. It may start PushService in the
+ * foreground, then writes a warning to Android's log and launches ConfigInitTask on the thread
+ * pool. It then either hands off to SettingsStore3 or logs a note, sets a config flag and clears
+ * AppSettings' upload and sync pending flags. When file logging is on in MDLog but not driven by
+ * the web service, it re-enters the dispatcher with another selector. Any exception in the try is
+ * printed and swallowed. The other branch turns off file logging, deletes the UI log and cancels
+ * ClearLogFileWorker work.
  */
 package app.ui;
 
@@ -44,32 +45,18 @@
         // remainders return null with no side effects.
         switch (n % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 2: {
-                // File logging is turned off before the UI log is deleted and the cleanup workers
-                // are cancelled.
-                IMDLog.setWriteLogToFile(false);
-                IMDLog.deleteUILog();
-                ClearLogFileWorker.cancelAll();
+                this.stopFileLogging();
                 break;
             }
             case 3: {
                 Context context = (Context) objectArray[0];
                 Intent intent = (Intent) objectArray[1];
-                String string = MDApp.EMMPUSH_TAG;
-                // One message is built from two MersenneRandom-derived keys and reused for the
-                // five IMDLog pushes that follow, all at level 3.
+                // One message is built from two MersenneRandom-derived keys and pushed five times at
+                // level 3: four times in pushToSyncTags and once under GLOBAL_TAG inside the try.
                 String string2 = ReflectionStrings.decodeShiftSum("", (short) (MersenneRandom.nextInt() ^ 23424), (short) (MersenneRandom.nextInt() ^ 7662));
-                IMDLog.push(string, string2, 3);
-                IMDLog.push(MDApp.DOWNSYNC_TAG, string2, 3);
-                IMDLog.push(MDApp.UPSYNC_TAG, string2, 3);
-                IMDLog.push(MDApp.INITIALIZE_TAG, string2, 3);
+                this.pushToSyncTags(string2);
                 try {
-                    Intent intent2 = new Intent(context, PushService.class);
-                    // PushService is started in the foreground only when IntentHelper.getCount
-                    // returns 3 or 5. Note that getCount is evaluated separately for each
-                    // comparison.
-                    if (IntentHelper.getCount(MDApp.getAppContext()) == 3 || IntentHelper.getCount(MDApp.getAppContext()) == 5) {
-                        MDMainApp.startForegroundSafely(context, intent2);
-                    }
+                    this.startPushServiceIfNeeded(context);
                     IMDLog.push(MDApp.GLOBAL_TAG, string2, 3);
                     // The log tag and message are rebuilt one code point at a time. Each value
                     // from CharCodec gets key plus index added, then the offset is subtracted for
@@ -104,12 +91,9 @@
                     // executeOnExecutor returns at once, so the steps below run without waiting
                     // for ConfigInitTask to finish.
                     new ConfigInitTask(this, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    // With at least one registration, SettingsStore3 is dispatched with the
-                    // application context. Otherwise a separately built message is pushed under
-                    // GLOBAL_TAG at level 4.
-                    if (SettingsStore3.getInstance().getRegisteredCount(context) > 0) {
-                        SettingsStore3.getInstance().dispatch(547299, MDApp.getAppContext());
-                    } else {
+                    // When nothing is handed off to SettingsStore3, a separately built message is
+                    // pushed under GLOBAL_TAG at level 4.
+                    if (!this.handOffToSettingsStore(context)) {
                         String string3 = MDApp.GLOBAL_TAG;
                         short pushKey = (short) (SeedGenerator.nextInt() ^ 0x1ae8);
                         int[] pushCodes = new int["".length()];
@@ -141,15 +125,8 @@
                     // This flag is set to true on every pass that gets this far, whichever branch
                     // ran above.
                     iConfigApp.setBoolean(new String(configCodes, 0, configLength), true);
-                    // The pending flags are cleared right after ConfigInitTask is started, not
-                    // after it completes.
-                    AppSettings.getInstance().setUploadPending(false);
-                    AppSettings.getInstance().setSyncPending(false);
-                    if (!IMDLog.isWritingLogToFileFromWebService() && MDLog.isWritingLogToFile()) {
-                        // The re-entry passes no arguments, so only a branch that reads none can
-                        // run from it.
-                        this.dispatchInternal(154514);
-                    }
+                    this.clearPendingFlags();
+                    this.dispatchFileLogFollowUp();
                 }
                 catch (Exception exception) {
                     // An exception skips every remaining step. onReceive still returns normally.
@@ -160,4 +137,53 @@
         }
         return null;
     }
+
+    private void stopFileLogging() {
+        // File logging is turned off before the UI log is deleted and the cleanup workers are
+        // cancelled.
+        IMDLog.setWriteLogToFile(false);
+        IMDLog.deleteUILog();
+        ClearLogFileWorker.cancelAll();
+    }
+
+    private void pushToSyncTags(String message) {
+        String[] tags = {MDApp.EMMPUSH_TAG, MDApp.DOWNSYNC_TAG, MDApp.UPSYNC_TAG, MDApp.INITIALIZE_TAG};
+        for (String tag : tags) {
+            IMDLog.push(tag, message, 3);
+        }
+    }
+
+    private void startPushServiceIfNeeded(Context context) {
+        Intent serviceIntent = new Intent(context, PushService.class);
+        // PushService is started in the foreground only when IntentHelper.getCount returns 3 or 5.
+        // The count is read once, so both comparisons see the same value.
+        int count = IntentHelper.getCount(MDApp.getAppContext());
+        if (count == 3 || count == 5) {
+            MDMainApp.startForegroundSafely(context, serviceIntent);
+        }
+    }
+
+    private boolean handOffToSettingsStore(Context context) {
+        // SettingsStore3 is dispatched, with the application context, only when it has at least
+        // one registration.
+        if (SettingsStore3.getInstance().getRegisteredCount(context) <= 0) {
+            return false;
+        }
+        SettingsStore3.getInstance().dispatch(547299, MDApp.getAppContext());
+        return true;
+    }
+
+    private void clearPendingFlags() {
+        // The pending flags are cleared right after ConfigInitTask is started, not after it
+        // completes.
+        AppSettings.getInstance().setUploadPending(false);
+        AppSettings.getInstance().setSyncPending(false);
+    }
+
+    private void dispatchFileLogFollowUp() {
+        if (!IMDLog.isWritingLogToFileFromWebService() && MDLog.isWritingLogToFile()) {
+            // The re-entry passes no arguments, so only a branch that reads none can run from it.
+            this.dispatchInternal(154514);
+        }
+    }
 }
